Out-of-range values in CMD1 requests corrupt other fields. The segment index, mode and time are cut to their own bits before packing, but the audible seconds, the three intensity values and the seed are not. An intensity level of 300 therefore also raises the low intensity by one. Every field of a request should stay inside the bits that getCMD1Response reads for it, dropping excess upper bits as the segment fields already do. Positions and widths should be stated once for both directions, so that they cannot drift apart. In-range requests and all decoded responses must stay as they are.

setCMD1data builds a Long by starting from type.code and adding each field shifted to its position. The comment at the top of the function states the condition for this: the fields are added rather than combined with OR, so each value has to stay inside its own bit range. The same comment admits that the masks enforce this only for indexes and modes. The segment time is masked with 0xFFFFL as well, but seconds, intensityLevel, lowIntensity, highIntensity and seedNumber are shifted and added exactly as the caller supplies them.

The intensity request shows the problem best, because its three values sit in adjacent bytes. Take a level of 300, a low value of 10 and a high value of 80. Leaving the command code aside, the present lines add 0x12C00, 0xA0000 and 0x50000000, which gives 0x500B2C00. Read back with the decoder's masks, that is level 44, low 11 and high 80. The caller passes a correct low intensity, and the request carries a different one because the level is too wide.

Negative values do similar damage in the other direction. A level of -1 shifted left by 8 is -256, so adding it borrows from the byte above, and a low value of 50 becomes 49 while the level byte reads 0xFF. For an intensity setting I do not want one bad argument to alter another argument silently.

The second weakness explains how the first one can exist. The layout is written out twice, as literal shifts and masks in the encoder and again in getCMD1Response. The header comment even warns that a change to one side needs the same change on the other. The decoder already treats seconds and each intensity value as 8 bits and the seed as 16 bits. The encoder simply never applies those widths, and nothing in the code connects the two sides.

I could add the five missing masks in place. That would cure the corruption, but it would add five more literals that have to agree with literals further down, and this kind of duplication is what let the widths diverge. I prefer to describe each field once, by its starting bit and its width, and let that description do both the packing and the unpacking. I call it CMD1Field, with a pack and an unpack function that share one mask computed from the width.

For a value that does not fit, I have to choose between masking, clamping and throwing. Clamping a level of 300 to 255 would send the strongest value the byte can hold, which is a new and debatable result. Throwing would introduce an exception where callers get a byte array today. Masking is what the segment fields already do, and it leaves the offending field with the same bits that the decoder extracts today, so only the neighbouring bits are repaired. I therefore apply masking everywhere.

With the new lines the same intensity request packs 0x2C00, 0xA0000 and 0x50000000, which gives 0x500A2C00 and reads back as 44, 10 and 80. The level is still not 300, since one byte cannot hold that, but the low value is now the one the caller passed. An in-range request with level 50, low 10 and high 80 gives 0x500A3200 under both versions, because the mask removes nothing from values that already fit.

The seed occupies the top of the 32-bit layout, so an oversized seed spills upwards out of it. A seed of 70000 is 0x11170 and currently contributes 0x111700000, which sets bit 32. Under the new lines it contributes 0x11700000. The decoder's 16-bit mask yields 4464 from either Long, so the seed bits themselves do not move. A negative seed currently sets every bit above the field as well, and masking confines it too. Whether those higher bits ever leave the program depends on Utility.longToBytes, which I should check, but they have no place in the layout in any case.

The audible seconds need a little more care. A value of 300 now puts 0x2C in byte 1 and a 1 in byte 2, and after the change byte 2 stays zero. The decoder reads only 8 bits for the seconds of both the set and the get response, so I take one byte as the intended width. It is still worth confirming against the device's command description that no caller relies on a longer indication.

The types also matter. The segment index, mode and number are masked as Int today, while the high intensity, the seed and the segment time are widened to Long first. pack takes a Long, so I call toLong() on every property before packing. That keeps the existing guarantee that a high intensity of 0x80 becomes the positive 0x80000000 rather than a negative Int, and I keep the comment that says so, with its wording adjusted to refer to pack.

On the decoding side, unpack shifts right and then applies the mask, which is the same calculation as the present expressions with the operands in a different order. The number of segments and the segment index stay 4 bits at bit 8, the mode stays 1 bit at bit 12, and the seed and the segment time stay 16 bits at bit 16. The order in which values are added to data does not change, and neither does the safe call on data, so a response decodes to the same list as before.

I leave the chain of conditions in getCMD1Response as it is. The set and get branches for each command decode identical fields and could be folded into a table, but that would be a restructuring for brevity and would not make the layout any safer. The positions are where the two functions must agree, so I limit the rewrite to them. The field definitions are private to the file, because nothing outside it should depend on the bit map.

Two comments become false and have to be corrected. The header's warning about changing both sides should instead say that both sides take their positions from the shared definitions. The comment on addition in setCMD1data should say that the range is now enforced for every field. The worked example for segment parameters, index 3, mode 1 and time 600 giving 0x2581300, remains correct and is worth keeping beside the packing.

A test can work entirely through the public functions. An intensity request with level 300 should produce the same bytes as one with level 44 when the other two values are equal, and this comparison needs no assumption about byte order. The same pairing works for seed 70000 against 4464 and for 300 seconds against 44. A decoding test should feed 0x500A3200 plus the set-intensity code and expect 50, 10 and 80, and the segment example should decode to 3, 1 and 600. Together these pin down both the confinement and the unchanged layout.

@@ -2,8 +2,8 @@
  * Packs CMD1 requests into a Long, with the command code in the low byte and its fields in the
  * higher bytes, then passes it to Utility.longToBytes. getCMD1Response reads a Long back using the
  * same bit map. Segment index sits at bits 8-11 and segment mode at bit 12. Seed or segment time
- * sits at bits 16-31. Intensity level, low and high values sit in bytes 1, 2 and 3. A change to
- * one side's layout needs the same change on the other.
+ * sits at bits 16-31. Intensity level, low and high values sit in bytes 1, 2 and 3. Both sides take
+ * these positions from the CMD1Field values below, so a layout change is made once, there.
  */
 package com.pelredor.myoliftqt.service
 
@@ -11,9 +11,42 @@
 import com.pelredor.myoliftqt.data.model.CMD1Response
 import com.pelredor.myoliftqt.ui.utils.AppUtility
 
+/*
+ * One field of a CMD1 Long: width bits, starting at bit shift. pack and unpack share one mask, so
+ * unpack reads exactly the bits that pack writes. A value too wide for its field loses its upper
+ * bits and leaves the neighbouring fields alone.
+ */
+private class CMD1Field(private val shift: Int, width: Int) {
+
+    private val mask: Long = (1L shl width) - 1
+
+    fun pack(value: Long): Long = (value and mask) shl shift
+
+    fun unpack(cmd1: Long): Long = (cmd1 shr shift) and mask
+}
+
+// Audible indication: byte 1.
+private val AUDIBLE_SECONDS = CMD1Field(shift = 8, width = 8)
+
+// Intensity: bytes 1, 2 and 3.
+private val INTENSITY_LEVEL = CMD1Field(shift = 8, width = 8)
+private val INTENSITY_LOW = CMD1Field(shift = 16, width = 8)
+private val INTENSITY_HIGH = CMD1Field(shift = 24, width = 8)
+
+// Seed: bytes 2 and 3, byte 1 is unused.
+private val SEED_NUMBER = CMD1Field(shift = 16, width = 16)
+
+// Number of segments: low half of byte 1.
+private val NUMBER_OF_SEGMENTS = CMD1Field(shift = 8, width = 4)
+
+// Segment parameters: index and mode share byte 1, the time fills bytes 2 and 3.
+private val SEGMENT_INDEX = CMD1Field(shift = 8, width = 4)
+private val SEGMENT_MODE = CMD1Field(shift = 12, width = 1)
+private val SEGMENT_TIME = CMD1Field(shift = 16, width = 16)
+
 fun setCMD1data(type: CMD1type): ByteArray {
     // Fields are combined by addition rather than OR, so each value has to stay inside its own bit
-    // range; the masks below enforce that for indexes and modes.
+    // range; CMD1Field.pack enforces that for every field.
     var cmd1: Long = 0
 
     when (type) {
@@ -21,8 +54,7 @@
 
             cmd1 = type.code
 
-            val seconds = type.seconds
-            cmd1 =cmd1 + (seconds shl 8)
+            cmd1 = cmd1 + AUDIBLE_SECONDS.pack(type.seconds.toLong())
 
         }
         is CMD1type.GetAudibleIndicationValue -> {
@@ -32,18 +64,12 @@
 
             cmd1 = type.code
 
-            val intensityLevel =  type.intensityLevel
-            cmd1 = cmd1 + (intensityLevel shl 8)
-
-
-            val lowIntensity =  type.lowIntensity
-            cmd1 = cmd1 + (lowIntensity shl 16)
-
-
-            // Widening to Long before the 24-bit shift keeps a top byte such as 0x80 as the
+            cmd1 = cmd1 + INTENSITY_LEVEL.pack(type.intensityLevel.toLong())
+            cmd1 = cmd1 + INTENSITY_LOW.pack(type.lowIntensity.toLong())
+
+            // Widening to Long before pack shifts by 24 bits keeps a top byte such as 0x80 as the
             // positive 0x80000000 in cmd1.
-            val highIntensity =  type.highIntensity.toLong()
-            cmd1 = cmd1 + (highIntensity shl 24)
+            cmd1 = cmd1 + INTENSITY_HIGH.pack(type.highIntensity.toLong())
 
         }
 
@@ -55,10 +81,8 @@
 
             cmd1 = type.code
 
-            val seedNumber = type.seedNumber.toLong()
-            // The seed skips byte 1 and starts at bit 16, the same place the decoder reads it
-            // from.
-            cmd1 = cmd1 + (seedNumber shl 16)
+            // The seed skips byte 1 and starts at bit 16; only its low 16 bits are sent.
+            cmd1 = cmd1 + SEED_NUMBER.pack(type.seedNumber.toLong())
         }
 
         is CMD1type.GetSeedNumber -> {
@@ -69,8 +93,7 @@
 
             cmd1 = type.code
 
-            val segmentNumber = 0x0F and type.segmentNumber
-            cmd1 = cmd1 + (segmentNumber shl 8)
+            cmd1 = cmd1 + NUMBER_OF_SEGMENTS.pack(type.segmentNumber.toLong())
         }
 
         is CMD1type.GetSegmentNumber -> {
@@ -83,22 +106,16 @@
 
             // Example: index 3, mode 1, time 600 gives 0x300 + 0x1000 + 0x2580000 = 0x2581300
             // before the code is added; an index of 18 is masked down to 2.
-            val segmentIndex = 0x0F and type.segmentIndex
-            cmd1 = cmd1 + (segmentIndex shl 8)
-
-            val segmentMode = 0x01 and type.segmentMode
-            cmd1 = cmd1 + (segmentMode shl 12)
-
-           val segmentTime = 0xFFFFL and type.segmentTime.toLong()
-            cmd1 = cmd1 + (segmentTime shl 16)
+            cmd1 = cmd1 + SEGMENT_INDEX.pack(type.segmentIndex.toLong())
+            cmd1 = cmd1 + SEGMENT_MODE.pack(type.segmentMode.toLong())
+            cmd1 = cmd1 + SEGMENT_TIME.pack(type.segmentTime.toLong())
         }
 
         is CMD1type.GetSegmentParameters -> {
 
             cmd1 = type.code
 
-            val segmentIndex = 0x0F and type.segmentIndex
-            cmd1 = cmd1 + (segmentIndex shl 8)
+            cmd1 = cmd1 + SEGMENT_INDEX.pack(type.segmentIndex.toLong())
 
         }
         else -> {
@@ -122,67 +139,67 @@
             cmd1.code = CMD1code.SET_NUMBER_OF_SEGMENTS
             // data is nullable, so when the response has no list the values are dropped while code
             // is still set.
-            cmd1.data?.add(0x0FL and (res shr 8))
+            cmd1.data?.add(NUMBER_OF_SEGMENTS.unpack(res))
     }
     else if (command == CMD1code.GET_NUMBER_OF_SEGMENTS.value) {
             cmd1.code = CMD1code.GET_NUMBER_OF_SEGMENTS
-            cmd1.data?.add(0x0FL and (res shr 8))
+            cmd1.data?.add(NUMBER_OF_SEGMENTS.unpack(res))
     }
     else if (command == CMD1code.SET_SEGMENT_PARAMETERS.value) {
             cmd1.code = CMD1code.SET_SEGMENT_PARAMETERS
 
-            cmd1.data?.add(0x0FL and (res shr 8))
-            cmd1.data?.add(0x01L and (res shr 12))
-            cmd1.data?.add(0xFFFFL and (res shr 16))
+            cmd1.data?.add(SEGMENT_INDEX.unpack(res))
+            cmd1.data?.add(SEGMENT_MODE.unpack(res))
+            cmd1.data?.add(SEGMENT_TIME.unpack(res))
 
     }
     else if (command == CMD1code.GET_SEGMENT_PARAMETERS.value) {
             cmd1.code = CMD1code.GET_SEGMENT_PARAMETERS
 
-            cmd1.data?.add(0x0FL and (res shr 8))
-            cmd1.data?.add(0x01L and (res shr 12))
-            cmd1.data?.add(0xFFFFL and (res shr 16))
+            cmd1.data?.add(SEGMENT_INDEX.unpack(res))
+            cmd1.data?.add(SEGMENT_MODE.unpack(res))
+            cmd1.data?.add(SEGMENT_TIME.unpack(res))
 
     }
     else if (command == CMD1code.SET_INTENSITY_VALUE.value) {
             cmd1.code = CMD1code.SET_INTENSITY_VALUE
 
-            cmd1.data?.add(0xFFL and (res shr 8))
-            cmd1.data?.add(0xFFL and (res shr 16))
-            cmd1.data?.add(0xFFL and (res shr 24))
+            cmd1.data?.add(INTENSITY_LEVEL.unpack(res))
+            cmd1.data?.add(INTENSITY_LOW.unpack(res))
+            cmd1.data?.add(INTENSITY_HIGH.unpack(res))
 
     }
     else if (command == CMD1code.GET_INTENSITY_VALUE.value) {
             cmd1.code = CMD1code.GET_INTENSITY_VALUE
 
-            cmd1.data?.add(0xFFL and (res shr 8))
-            cmd1.data?.add(0xFFL and (res shr 16))
-            cmd1.data?.add(0xFFL and (res shr 24))
+            cmd1.data?.add(INTENSITY_LEVEL.unpack(res))
+            cmd1.data?.add(INTENSITY_LOW.unpack(res))
+            cmd1.data?.add(INTENSITY_HIGH.unpack(res))
 
     }
     else if (command == CMD1code.SET_SEED_NUMBER.value) {
             cmd1.code = CMD1code.SET_SEED_NUMBER
 
             // Seed responses ignore byte 1 and take 16 bits from bit 16, mirroring SetSeedNumber.
-            cmd1.data?.add(0xFFFFL and (res shr 16))
+            cmd1.data?.add(SEED_NUMBER.unpack(res))
 
     }
     else if (command == CMD1code.GET_SEED_NUMBER.value) {
             cmd1.code = CMD1code.GET_SEED_NUMBER
 
-            cmd1.data?.add(0xFFFFL and (res shr 16))
+            cmd1.data?.add(SEED_NUMBER.unpack(res))
 
     }
     else if (command == CMD1code.SET_AUDIBLE_INDICATION_IN_SECONDS.value) {
             cmd1.code = CMD1code.SET_AUDIBLE_INDICATION_IN_SECONDS
 
-            cmd1.data?.add(0xFFL and (res shr 8))
+            cmd1.data?.add(AUDIBLE_SECONDS.unpack(res))
 
     }
     else if (command == CMD1code.GET_AUDIBLE_INDICATION_IN_SECONDS.value) {
             cmd1.code = CMD1code.GET_AUDIBLE_INDICATION_IN_SECONDS
 
-            cmd1.data?.add(0xFFL and (res shr 8))
+            cmd1.data?.add(AUDIBLE_SECONDS.unpack(res))
 
     }
 
